The monthly limit screen trusts whatever the user types. In the add flow an amount that cannot be read is only logged, so tapping the button seems to do nothing. A limit of zero goes through to confirmation. An amount too large for an int of cents silently wraps into a wrong, even negative, number. In the edit flow the confirmation dialog opens for any text, including an empty field, and a failed read after confirming is silent. Both modes should apply the same checks before the value is used, and tell the user in Portuguese why it was refused.

Both modes turn the typed text into cents with the same expression. It calls parseAmount with a pt-BR locale, turns the BigDecimal into a String and then into a double, multiplies by 100, rounds with Math.round and casts to int. The add flow removes '.' and "R$" first. updateLimit removes only '.'. Both wrap the expression in a try whose catch only calls printStackTrace. The add flow's own comment says it plainly: a parse failure is only logged, no message is shown and the screen stays as it is.

That conversion has three weaknesses. The first is silence. A field the user cannot get past gives no feedback at all.

The second is range. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. "R$ 30.000.000,00" becomes 3000000000 cents, and the cast turns that into -1294967296. That number is written with setRecurringBalance into the shared details and into the singleton, and it is handed to showConfirmationFragment. The mask probably does not cap how many digits can be typed, so this can really happen.

The third is zero. "R$ 0,00" passes the emptiness check, parses to 0 and goes on as a limit of 0 cents. For a monthly limit on a shared card that is almost certainly a typing slip and not a choice.

The edit flow has an extra problem in its order of steps. The click handler captures the text and builds "Confirmar a alteração do limite para %s", then opens the dialog without looking at the text. An empty field gives a dialog that asks to confirm a limit of nothing. Only after "yes" does updateLimit show "Informe um valor para o limite mensal". Anything unreadable just vanishes into the catch.

I want one place that turns the text into cents and decides whether it is acceptable, and both modes should go through it. I am adding a static readLimitInCents(String) that returns an int or throws ParseException. It removes '.' and "R$" itself, so it can be handed the raw field text; stripping again text the add flow already stripped does no harm. If what is left is blank after trimming, it throws with the existing empty-field message. Otherwise it calls parseAmount with the same pt-BR locale as before. A ParseException from parseAmount is logged, as before, and thrown again with "Informe um valor válido para o limite mensal".

The amount is then converted on the BigDecimal itself, with movePointRight(2) and setScale(0, RoundingMode.HALF_UP). A zero result throws "O limite mensal deve ser maior que zero". A result above Integer.MAX_VALUE throws "O limite mensal informado é muito alto". Anything else is returned with intValue, which is now known to fit. RoundingMode is a new import.

Why throw a ParseException that carries the user-facing message, instead of returning a nullable Integer or a sentinel? The two callers already have try/catch blocks around ParseException, wrapped around the code that uses the limit. Keeping that shape means the confirmation call and the updateSharedCard call stay as they are and do not have to be reindented. Each catch then only swaps its silent printStackTrace for a Toast of e.getMessage(). Because every ParseException leaving the helper carries a Portuguese message, a catch never shows the English parser text to the user.

I also considered a separate IllegalArgumentException for zero and overflow. That would force a second catch at each call site for no gain.

The switch to exact BigDecimal arithmetic is not needed for correctness of normal input, because Math.round already absorbed the binary error. The add flow's comment shows this: 0.29 * 100 = 28.999999999999996 still rounds to 29. But the range check has to happen before any cast, and doing it on the BigDecimal is the direct way. Once the value is a BigDecimal, the trip through String and double has no purpose.

HALF_UP matches what Math.round did for positive values. A value with more than two decimals, if the mask ever lets one through, rounds half up on the exact amount, which can differ from before where the double product fell just below a half. The string shows no minus sign can survive the filter in parseAmount, which keeps only digits, '.' and ','. So signum() <= 0 in practice means exactly zero.

Some examples, with the text the mask probably produces. "R$ 1.234,56" in the add flow becomes " 1234,56" after stripping; the result was 123456 and still is 123456. "R$ 0,29" gives 29 both before and after. "R$ 0,00" used to give a limit of 0 and move on to confirmation; now it shows "O limite mensal deve ser maior que zero" and stays on the screen. "R$ 30.000.000,00" used to give -1294967296; now it shows "O limite mensal informado é muito alto".

There is also a small change for text that is only the symbol and a space. "R$ " strips to " ". That is not empty, so the add flow's else branch does not fire. It used to reach parseAmount with an empty string and fail silently. Now the helper's trim catches it and shows the empty-field message.

In the edit flow the click handler calls readLimitInCents on the captured text before building the dialog. If it throws, the handler shows the message and returns without opening the dialog. Otherwise the dialog shows the same captured string as before, and "yes" still calls updateLimit(str_limit). updateLimit keeps its empty check and its own '.' removal, and calls the helper in place of the old expression. The string was already accepted once, so it gives the same cents again; reading twice is cheap. Its catch now shows the message too, so a refusal there cannot be silent either. The comment at the capture point gets a sentence about the check before the dialog. The parseAmount comment says both callers catch its ParseException and only log it, which is no longer true, so I am rewording it. The add flow's comments about parsing and catching are rewritten to match.

Nothing else moves. The writes to sharedDatails and the singleton, the reset of the per-transaction limit, the arguments to showConfirmationFragment and to updateSharedCard, and both success and failure actions are untouched. Only the value of limit can now be trusted. The cents sent for valid input are the same as today, so nothing a server reads changes. The two factory callers are unaffected.

A test in the same package can call the helper directly, since it is package-private and static. It should pin "R$ 1.234,56" to 123456 and "0,29" to 29, so the BigDecimal path matches the old rounding. It should check that "", "R$ " and "R$ 0,00" throw, and that a value above 21474836,47 reais throws instead of wrapping, each with the expected message. On the screen itself, a test should check that in update mode an empty or zero field shows a toast and no dialog.

@@ -32,6 +32,7 @@
 import nordarex.com.pay_lib.utils.NordaRex_SystemUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -151,8 +152,8 @@
      * the rest with the locale's number format; asking DecimalFormat for BigDecimal keeps decimal
      * digits exact. With pt-BR, ',' is the decimal separator and '.' groups thousands, so "R$
      * 12,50" becomes "12,50" and parses to 12.50. Parsing stops at the first character that does
-     * not fit. Text left empty by the filter throws ParseException, which both callers catch and
-     * only log.
+     * not fit. Text left empty by the filter throws ParseException; readLimitInCents turns that
+     * into a message for the user.
      */
     public static BigDecimal parseAmount(String amount, Locale locale) throws ParseException {
         NumberFormat format = NumberFormat.getNumberInstance(locale);
@@ -160,6 +161,38 @@
             ((DecimalFormat) format).setParseBigDecimal(true);
         }
         return (BigDecimal) format.parse(amount.replaceAll("[^\\d.,]",""));
+    }
+
+    /**
+     * Reads the typed limit as whole cents, the one conversion both modes use. Thousands
+     * separators and the currency symbol are dropped, the rest goes through parseAmount with
+     * pt-BR, and the amount is moved two places and rounded half up on the exact BigDecimal, so
+     * "1.234,56" gives 123456 and "0,29" gives 29. Empty text, text parseAmount cannot read, a
+     * zero amount and an amount whose cents do not fit in an int each throw a ParseException whose
+     * message is the text to show to the user.
+     */
+    static int readLimitInCents(String text) throws ParseException {
+        String limitStr = text.replace(".","").replace("R$","");
+        if (limitStr.trim().isEmpty()) {
+            throw new ParseException("Informe um valor para o limite mensal", 0);
+        }
+
+        BigDecimal reais;
+        try {
+            reais = parseAmount(limitStr, new Locale("pt", "BR"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            throw new ParseException("Informe um valor válido para o limite mensal", e.getErrorOffset());
+        }
+
+        BigDecimal cents = reais.movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        if (cents.signum() <= 0) {
+            throw new ParseException("O limite mensal deve ser maior que zero", 0);
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new ParseException("O limite mensal informado é muito alto", 0);
+        }
+        return cents.intValue();
     }
 
     @Override
@@ -183,8 +216,15 @@
                 @Override
                 public void onClick(final View view) {
                     // Captured once, so the amount shown in the dialog is exactly the string later
-                    // passed to updateLimit.
+                    // passed to updateLimit. It is checked before the dialog opens, so an amount
+                    // that would be refused is reported at once and never offered for confirmation.
                     final String str_limit = limitInput.getText().toString();
+                    try {
+                        readLimitInCents(str_limit);
+                    } catch (ParseException e) {
+                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String msg = String.format("Confirmar a alteração do limite para %s", str_limit);
 
                     new AlertDialog.Builder(getContext())
@@ -218,15 +258,12 @@
                     limitStr = limitStr.replace(".","");
                     limitStr = limitStr.replace("R$","");
 
-                    // An empty field gets the toast; any other text goes on to parsing, where text
-                    // without digits makes parseAmount throw.
+                    // An empty field gets the toast; any other text goes to readLimitInCents,
+                    // which refuses blank, unreadable, zero and too large amounts.
                     if (!limitStr.isEmpty()) {
                         try {
-                            // Converts reais to whole cents: "1.234,56" becomes "1234,56", parses
-                            // to 1234.56, and times 100 gives 123456.0, which rounds to 123456.
-                            // Rounding absorbs binary error such as 0.29 * 100 =
-                            // 28.999999999999996, which a plain cast would turn into 28.
-                            int limit = (int) Math.round(Double.parseDouble(String.valueOf(parseAmount(limitStr, new Locale("pt", "BR"))))*100);
+                            // Whole cents from the exact amount: "1.234,56" becomes 123456.
+                            int limit = readLimitInCents(limitStr);
 
                             sharedDatails.setRecurringBalance(limit);
                             // The confirmation screen reads the limit it displays and sends back
@@ -248,9 +285,9 @@
                                             limit, 0);
 
                         } catch (ParseException e) {
-                            // A parse failure is only logged; no message is shown and the screen
-                            // stays as it is.
-                            e.printStackTrace();
+                            // The message says why the amount was refused; the screen stays as it
+                            // is so the user can correct the value.
+                            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
@@ -277,8 +314,8 @@
             limitStr = limitStr.replace(".","");
 
             try {
-                // Same cents conversion as the add flow, so "50,00" becomes 5000.
-                final int limit = (int) Math.round(Double.parseDouble(String.valueOf(parseAmount(limitStr, new Locale("pt", "BR"))))*100);
+                // Same cents conversion and checks as the add flow, so "50,00" becomes 5000.
+                final int limit = readLimitInCents(limitStr);
                 // Schedules, week days, transaction limits, expiry and recurrence day are all read
                 // from the singleton, so it must already hold this share's values; only the limit
                 // comes from the field. The first action reports success and the second reports a
@@ -319,7 +356,7 @@
                             }
                         });
             } catch (ParseException e) {
-                e.printStackTrace();
+                Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
         else {
